The home screen's park pager cannot refresh itself. After the park list is reloaded, for example to pick up new idle counts, calling notifyDataSetChanged leaves every page that was already built showing its old name, income, counts and chart. Only pages inflated later show the new data, and pages whose park has disappeared from a shorter list are probably left in place. The home screen needs a way to hand the adapter a new list, and visible pages should update in place without flicker. Updating the current list in place and then notifying should refresh the pages too.

Today instantiateItem does everything for a page in one pass. It inflates item_park, looks up the five text views and the GradientBarChart, fills them from mLists.get(position), adds the view to the container, attaches the click listener, builds the idle/occupied list and calls initBarChart. The inflated View is returned as the page key. Nothing ever writes to those text views or that chart again after that pass.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When the home screen changes the list and calls notifyDataSetChanged, the ViewPager asks each existing page whether it moved. It is told no every time, so it keeps the page exactly as it was drawn. The data is read once at inflate time, and the adapter never tells the pager that a page is stale.

Here is a concrete case. A park with capacity 200 and 35 idle shows "已停车  165个" and "空闲  35个", with bars at 17.5 and 82.5 percent. Suppose a refresh brings idle down to 50... that is, idle rises to 50. The page still says 165 and 35 and still draws 17.5/82.5, even though getCount and any click already read the new list. If the list shrinks from three parks to two, the page tagged for position 2 no longer has a park behind it. Under the default answer the pager is probably not told to drop it.

With the new lines, the same refresh calls getItemPosition for that page. The page is bound again from the current list, so it reads "已停车  150个" and "空闲  50个", and initBarChart gets 50 and 150. Their sum is 200, which gives 25 and 75 percent. In the shrinking case, position 2 is not below the new count of 2, so the answer is POSITION_NONE and the pager destroys that page through destroyItem. Positions 0 and 1 are bound again in place.

The simplest fix the code suggests is to have getItemPosition always return POSITION_NONE. That makes the pager destroy and re-inflate every page on each refresh. The texts would be right, but every chart would be rebuilt from a fresh inflate and the visible page would visibly flash. It also repeats the listener setup for nothing. I prefer to bind in place. The page's layout, listener and container attachment do not depend on the data, only the texts and chart values do. So I split instantiateItem in two. The structural half stays where it is: inflate, addView, click listener. The data half moves into a private bindPage(view, position), which both instantiateItem and getItemPosition call.

getItemPosition needs to know which position a key belongs to. The key is just the View, so I store the position on it with view.setTag(position) right after inflating. getItemPosition reads the tag. If the tag is not an Integer, it answers POSITION_NONE, which is the safe choice, because the pager then rebuilds the page. If the tag is at or beyond getCount(), it also answers POSITION_NONE. Otherwise it binds and answers POSITION_UNCHANGED. The comparison is `position >= getCount()`, so the last valid index count - 1 is still bound and only truly missing positions are dropped. Parks are not reordered by identity here. A page simply shows whatever park now sits at its index, which matches how the click listener already behaves.

The click listener deserves a check. It captures the final position and reads mLists.get(position) at tap time. After a refresh, the page at that index now displays the park at that index in the current list, and the click reads the same element. So a tap still opens the park the page shows, including after mLists has been replaced wholesale. Pages at out-of-range positions are destroyed, so a stale tap on an index that no longer exists should not happen through normal use.

Callers also need a way to swap the list. The adapter holds the list by reference, so a caller that already mutates the same list in place and calls notifyDataSetChanged gets the refresh for free once getItemPosition is overridden. A caller that builds a new list object has no way to hand it over today. So I add a public updateParks(List<ParkModel>) that replaces mLists and calls notifyDataSetChanged. The name has to be public because the home screen must call it. The constructor keeps its signature, so `new MainParkListAdapter(getContext(), parks)` on the home screen compiles and behaves as before. A null list still makes getCount throw, exactly like passing null to the constructor. I document that rather than add a guard that would change the behaviour.

bindPage holds the existing lines moved as they are. That means the same findViewById calls, the same formatted strings including the division of getTraceAmt() by 100.00, the same derived occupied count, and the same idle-then-occupied list passed to initBarChart. The unused barEntryList loop comes along too, since it is not mine to remove. After initBarChart, bindPage calls mBarChart.invalidate(). On a fresh page, the first layout draws the chart anyway. On a page already on screen, setData alone may not trigger a redraw with the charting library in use, and invalidate is an ordinary View call that is harmless when it is redundant.

mBarData is still overwritten on every call. Now that happens on every bind, not only every build, so I reword its comment to "bound most recently". The class header comment describes instantiateItem as filling texts and calling initBarChart directly. That is no longer true, so I rewrite it to describe the split, the position tag, and the getItemPosition behaviour. The field comment on mLists gains a note that updateParks can swap the list.

One edge case remains and is not new. A park with both capacity and idle at 0 makes sumNum zero in initBarChart, and the percentages become NaN. Binding again does not make this any worse than the first build. It stays outside this task.

Tagging the root view could collide with an android:tag set on the layout root. Because setTag runs right after inflate, ours wins, and no code in this adapter reads the tag for anything else. If something elsewhere set a non-Integer tag on a page later, the instanceof check would only cause a rebuild, not a crash.

A test, probably under Robolectric, should pin down several things. It should instantiate position 0 with capacity 200 and idle 35 and check vTvFree and vTvEmploy. Then it should call updateParks with idle 50 and check that getItemPosition on the same view returns POSITION_UNCHANGED, with the texts now showing 50 and 150. It should also check that, after shrinking a three-element list to two, getItemPosition for the page tagged 2 returns POSITION_NONE, while the page tagged 1 returns POSITION_UNCHANGED. One more case should mutate the original list in place and then call notifyDataSetChanged, to show the same refresh works without updateParks.

@@ -1,11 +1,14 @@
 /*
  * Builds one ViewPager page per park in mLists, showing its name, today's income, capacity,
  * occupied and idle counts, and a two-bar chart of the idle and occupied shares as percentages.
- * instantiateItem inflates a page, fills its texts from the ParkModel at that position, attaches
- * it to the container, makes a tap open ParkInfoActivity with the park's id and name, and then
- * calls initBarChart. The inflated View itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same View. Each page built
- * overwrites the shared mBarData field.
+ * instantiateItem inflates a page, attaches it to the container, makes a tap open
+ * ParkInfoActivity with the park's id and name, tags the page with its position and then fills
+ * it through bindPage, which sets the texts from the ParkModel at that position and calls
+ * initBarChart. The inflated View itself is returned as the page key, which is why
+ * isViewFromObject compares by identity and destroyItem removes that same View. When the data
+ * set changes, getItemPosition binds every page that is still in range again with the current
+ * data instead of keeping its old numbers, and drops the pages whose position no longer exists.
+ * Each page bound overwrites the shared mBarData field.
  */
 package com.bradeno.park.adapter;
 
@@ -47,11 +50,11 @@
 	private Context context;
 	/**
 	 * Held by reference and read on every call, so getCount and every click see the list's current
-	 * contents; a null list makes getCount throw.
+	 * contents; a null list makes getCount throw. updateParks swaps in another list.
 	 */
 	private List<ParkModel> mLists;
 	/**
-	 * Holds only the chart data of the page built most recently.
+	 * Holds only the chart data of the page bound most recently.
 	 */
 	private BarData mBarData;
 	public MainParkListAdapter(Context context, List<ParkModel> mLists) {
@@ -59,6 +62,21 @@
 		this.mLists = mLists;
 	}
 
+	/**
+	 * 替换停车场数据并刷新已创建的页面
+	 * <p>
+	 * Replaces the list read by the adapter and calls notifyDataSetChanged, so every page already
+	 * built shows the new name, income, counts and chart without being inflated again. Changing
+	 * the elements of the current list in place and calling notifyDataSetChanged directly has the
+	 * same effect. Like the constructor, a null list makes getCount throw.
+	 *
+	 * @param parks 新的停车场列表
+	 */
+	public void updateParks(List<ParkModel> parks) {
+		this.mLists = parks;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mLists.size();
@@ -68,6 +86,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// This works because instantiateItem returns the inflated View as the key object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every existing page as it was built, so notifyDataSetChanged would
+		// leave old counts on screen. Pages are bound again in place instead, which keeps the
+		// ViewPager from inflating them anew.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			// The park at this position is gone, so the ViewPager destroys the page.
+			return POSITION_NONE;
+		}
+		bindPage(view, position);
+		return POSITION_UNCHANGED;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,25 +116,9 @@
 		// way.
 		View view = View.inflate(context, R.layout.item_park, null);
 
-		TextView vTvParkName = view.findViewById(R.id.vTvParkName);
-		TextView vTvTodayIncomeShow = view.findViewById(R.id.vTvTodayIncomeShow);
-		TextView vTvAllCarCount = view.findViewById(R.id.vTvAllCarCount);
-		TextView vTvEmploy = view.findViewById(R.id.vTvEmploy);
-		TextView vTvFree = view.findViewById(R.id.vTvFree);
-		GradientBarChart mBarChart = view.findViewById(R.id.mBarChart);
-
-		// 初始化数据
-		vTvParkName.setText(mLists.get(position).getParkName());// 停车场名称
-		// The stored amount is divided by 100.00 before formatting, so it is kept in hundredths;
-		// for example, 12345 becomes 123.45.
-		vTvTodayIncomeShow.setText("今日收入   " + SetUtil.onDigitalFormat(mLists.get(position).getTraceAmt() / 100.00));// 今日收入
-
-		vTvAllCarCount.setText("总车位  " + mLists.get(position).getParkCapacity() + "个");// 总车位
-
-		// The occupied count is derived rather than stored; for example, a capacity of 200 with 35
-		// idle shows 165.
-		vTvEmploy.setText("已停车  " + (mLists.get(position).getParkCapacity() - mLists.get(position).getParkIdle()) + "个");// 已停车
-		vTvFree.setText("空闲  " + mLists.get(position).getParkIdle() + "个");// 空闲
+		// The position is kept on the page so getItemPosition can bind it again when the data
+		// set changes.
+		view.setTag(position);
 
 		// PagerAdapter needs instantiateItem itself to add the page to the container before
 		// returning the key.
@@ -117,6 +138,42 @@
 			}
 		});
 
+		// 填充数据
+		bindPage(view, position);
+
+		return view;
+	}
+
+	/**
+	 * 将指定位置的停车场数据填充到页面
+	 * <p>
+	 * Used both for a newly built page and for a page already on screen when the data set changes,
+	 * so it only sets texts and chart data and never attaches views or listeners.
+	 *
+	 * @param view     instantiateItem 创建的页面
+	 * @param position 停车场在 mLists 中的位置
+	 */
+	private void bindPage(View view, int position) {
+		TextView vTvParkName = view.findViewById(R.id.vTvParkName);
+		TextView vTvTodayIncomeShow = view.findViewById(R.id.vTvTodayIncomeShow);
+		TextView vTvAllCarCount = view.findViewById(R.id.vTvAllCarCount);
+		TextView vTvEmploy = view.findViewById(R.id.vTvEmploy);
+		TextView vTvFree = view.findViewById(R.id.vTvFree);
+		GradientBarChart mBarChart = view.findViewById(R.id.mBarChart);
+
+		// 初始化数据
+		vTvParkName.setText(mLists.get(position).getParkName());// 停车场名称
+		// The stored amount is divided by 100.00 before formatting, so it is kept in hundredths;
+		// for example, 12345 becomes 123.45.
+		vTvTodayIncomeShow.setText("今日收入   " + SetUtil.onDigitalFormat(mLists.get(position).getTraceAmt() / 100.00));// 今日收入
+
+		vTvAllCarCount.setText("总车位  " + mLists.get(position).getParkCapacity() + "个");// 总车位
+
+		// The occupied count is derived rather than stored; for example, a capacity of 200 with 35
+		// idle shows 165.
+		vTvEmploy.setText("已停车  " + (mLists.get(position).getParkCapacity() - mLists.get(position).getParkIdle()) + "个");// 已停车
+		vTvFree.setText("空闲  " + mLists.get(position).getParkIdle() + "个");// 空闲
+
 		// 条形图数据
 		List<Integer> list = new ArrayList<>();
 		// Idle comes first and occupied second, and this order matches the x labels and the two
@@ -130,8 +187,9 @@
 		// The raw counts are passed in, and initBarChart converts them into percentages of their
 		// sum.
 		initBarChart(list, mBarChart);
-
-		return view;
+		// setData alone may not redraw a chart that is already on screen, so a refreshed page is
+		// asked to draw its new bars.
+		mBarChart.invalidate();
 	}
 
 	@Override
